When the user turns on "stop music on call" and the phone permission is refused for good, the settings screen just flips the switch back off. The system no longer shows its prompt, so every later attempt ends the same way, with no explanation and no way forward.

In that case the screen should tell the user which permission is needed and offer to take them to the system's page for this app. If they grant it there and come back, the setting should be on without another tap. Ordinary refusals and cancelled requests should behave as they do today.

The place to start is the handling of request code 7 in onRequestPermissionsResult. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the stop-music-on-call flag is stored as true. Anything else goes to the else branch, which unchecks row8Switch and stores false. That keeps the switch and the stored flag in step, but it treats every refusal alike and says nothing to the user.

The platform does not treat refusals alike. After a first refusal it is willing to prompt again. Once the user has refused for good, it answers the request itself with a denial and shows no prompt. From the user's side the switch moves and springs back, however often they try. Only the system's app details screen can change the answer at that point, and nothing in this branch points there.

The signal that separates the two cases is shouldShowRequestPermissionRationale. Straight after a denial, true means the system will still prompt, and false normally means it will not. The result callback is the right moment to ask, because before any request the same call also returns false and would tell me nothing. The permission name comes from the permissions array handed to the callback, whose entries pair with grantResults, so I need no second copy of a name that the requesting code already owns.

Take permissions holding one phone-state permission and grantResults holding PERMISSION_DENIED, with the rationale call returning false. Today the switch goes off, false is stored and the method ends. With the change those two steps happen first, exactly as now, and then a dialog opens for that permission. With the same arrays and the rationale call returning true, the dialog is skipped and the result is what it is today. A granted first entry never reaches the new code.

A cancelled request needs care, because its empty grantResults also lands in the else branch. Its permissions array is empty as well, so taking the first name or null gives null and no offer appears. The comment above that branch already explains the empty case, so I extend it to say this too.

One ambiguity remains. On recent platform versions a user can dismiss the very first prompt without answering, and the rationale call then also returns false. The user would see the offer slightly early. I accept that: it is cancellable, it leads to a screen that really can grant the permission, and telling the cases apart would need a new stored flag, which is a lot of machinery for a harmless extra dialog.

For the dialog text I prefer what the platform already supplies. The title is the permission's own label, the message is its description, and the button that leaves the app carries the label of the screen it opens, falling back to the standard OK text if that screen cannot be resolved. This follows the device language and needs no new string resources. If the permission name is unknown to the package manager, the title is the raw name and the message stays empty, which is plain but not a crash.

Opening the screen is only half of what the user wants. If they grant the permission and return to a switch that is still off, they have to work out that one more tap is needed. So I remember which permission they left for, and the next onResume checks it with the package manager. If it is granted, the flag is stored as true and row8Switch is checked. If not, nothing is touched, since the denial has already left both off. The remembered name is cleared before the check, so a later resume cannot turn the setting on unexpectedly.

The order inside onResume matters. I store true before checking the switch. When the activity is rebuilt on return, the sync runnables posted by the view setup probably run after onResume and read the stored flag, so the store has to be right by then. When the view is still alive, checking the switch probably fires its change handler, as unchecking it in the denial branch probably does now. With the permission already granted, that handler should simply store true again, and this is worth confirming against the handler.

Two pieces of state must outlive the fragment instance. The process may be reclaimed while the user is in system settings, and the device may be rotated while the offer is open. Both names therefore go into the saved instance state and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be built several times, and an old bundle must not bring back an offer that has since been answered.

The dialog itself belongs to the view's lifetime. onDestroyView currently only calls through to super, so it becomes the place to dismiss the dialog and drop the reference, which avoids leaking its window across a rotation. In onResume, a remembered offer with no dialog then means the view was rebuilt beneath it, and the offer is shown again. In the ordinary flow the dialog reference is already set when onResume follows the permission result, so it does not appear twice. Cancelling by button, back press or outside touch all go through the cancel listener, which forgets the offer, while a programmatic dismiss does not.

I considered putting this in the injected AlertDialogs helper, which the fragment already holds. Its interface would have to grow for this one use, and the result handling, the saved names and the resume check would stay in the fragment anyway. Keeping the flow together here is easier to follow. Starting the system screen swallows exceptions, in the same way that openLink does, and the awaited name is set only after the start succeeds, so a device without that screen leaves nothing pending.

Nothing changes for callers. The fragment is still created with no arguments by the home screen and the settings coroutine, and applyShakeSetting and setBluetoothConnectivity are untouched. The preference key and its boolean values stay as they are. The header comment names who reads binding after onCreateView; since onResume now does so as well, it has to be listed there.

A test should pin the branches by result. A denial with rationale true opens no dialog, a denial with rationale false opens one, and an empty result opens none, with the flag stored as false in all three. For the return trip, a resume with the permission granted stores true and checks the switch, one without it leaves both off, and a second resume does nothing further. Recreating the fragment with the offer open should bring it back once, and cancelling it before recreation should not.

@@ -5,7 +5,7 @@
  * click handlers. Preferences are read and written through an injected PreferenceHelper.
  * Navigation swaps the container holding this fragment for ThemeFragment or ScanMediaFragment and
  * adds the change to the activity's back stack. binding must be set in onCreateView before
- * onViewCreated or onRequestPermissionsResult touches it.
+ * onViewCreated, onResume or onRequestPermissionsResult touches it.
  */
 package app.ui
 
@@ -14,11 +14,13 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -62,6 +64,37 @@
     private val settingsViewModel: PreferenceHelper by inject()
     private val homeViewModel: DownloadViewModel by viewModel()
     val alertDialogs: AlertDialogs by inject()
+
+    /**
+     * The offer to open the system's app details screen. The reference is dropped in
+     * onDestroyView, so null also means that the current view has not shown one.
+     */
+    private var callPermissionDialog: AlertDialog? = null
+
+    /**
+     * The permission named by an offer the user has not answered yet. It is saved with the
+     * instance state, so the offer comes back after a configuration change.
+     */
+    private var offeredCallPermission: String? = null
+
+    /**
+     * The permission the user has left the app to grant. The next onResume checks and clears it.
+     */
+    private var awaitedCallPermission: String? = null
+
+    private companion object {
+        const val OFFERED_CALL_PERMISSION_KEY = "offered_call_permission"
+        const val AWAITED_CALL_PERMISSION_KEY = "awaited_call_permission"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, while the view can be rebuilt
+        // several times and must not bring back an offer that was already answered.
+        offeredCallPermission = savedInstanceState?.getString(OFFERED_CALL_PERMISSION_KEY)
+        awaitedCallPermission = savedInstanceState?.getString(AWAITED_CALL_PERMISSION_KEY)
+    }
+
     /**
      * Call this only while the fragment is attached and its view exists; otherwise the `!!` throws
      * NullPointerException and the view cast throws. The FRAGMENT_OPENED tag lets the new fragment
@@ -150,7 +183,37 @@
                 themeImage, timerValue)
         return rootLayout
     }
+
+    /**
+     * Finishes a trip to the app details screen: if the awaited permission is granted by now, the
+     * stop-music-on-call setting is turned on without another tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An unanswered offer without a dialog means the view was rebuilt while it was open.
+        if (callPermissionDialog == null) offeredCallPermission?.let { showCallPermissionOffer(it) }
+        val permission = awaitedCallPermission ?: return
+        awaitedCallPermission = null
+        val context = requireContext()
+        val state = context.packageManager.checkPermission(permission, context.packageName)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            // The flag is stored first, so anything that syncs the switch from preferences
+            // afterwards finds the new value.
+            settingsViewModel.putBoolean(EnumsMediaPlayer.STOP_MUSIC_ON_CALL.value, true)
+            binding.row8Switch.setChecked(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OFFERED_CALL_PERMISSION_KEY, offeredCallPermission)
+        outState.putString(AWAITED_CALL_PERMISSION_KEY, awaitedCallPermission)
+    }
+
     override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so an unanswered offer stays remembered.
+        callPermissionDialog?.dismiss()
+        callPermissionDialog = null
         super.onDestroyView()
     }
 
@@ -171,12 +234,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             // An empty grantResults array, which arrives when the request is cancelled, takes the
-            // else branch and is treated as a denial.
+            // else branch and is treated as a denial. Its permissions array is empty too, so it
+            // never leads to the app details offer.
             7 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) settingsViewModel.putBoolean(EnumsMediaPlayer.STOP_MUSIC_ON_CALL.value, true) else {
                 // The switch is unchecked so the UI matches the false value stored on the next
                 // line.
                 binding.row8Switch.setChecked(false)
                 settingsViewModel.putBoolean(EnumsMediaPlayer.STOP_MUSIC_ON_CALL.value, false)
+                // Without a rationale to show, the system will not prompt again, so flipping the
+                // switch once more could never succeed.
+                val permission = permissions.firstOrNull()
+                if (permission != null && !shouldShowRequestPermissionRationale(permission)) {
+                    showCallPermissionOffer(permission)
+                }
             }
         }
     }
@@ -282,6 +352,51 @@
             }
         }
     }
+
+    /**
+     * Offers the system's app details screen for a permission the system no longer prompts for.
+     * All texts come from the platform, so they follow the device language.
+     */
+    private fun showCallPermissionOffer(permission: String) {
+        val host = activity ?: return
+        val packageManager = host.packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            // The dialog then shows the raw permission name and no message.
+            null
+        }
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null))
+        // The button carries the name of the screen it opens.
+        val openLabel = details.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+                ?: host.getText(android.R.string.ok)
+        callPermissionDialog?.dismiss()
+        offeredCallPermission = permission
+        callPermissionDialog = AlertDialog.Builder(host)
+                .setTitle(info?.loadLabel(packageManager) ?: permission)
+                .setMessage(info?.loadDescription(packageManager))
+                .setPositiveButton(openLabel) { _, _ ->
+                    offeredCallPermission = null
+                    openAppDetails(details, permission)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { offeredCallPermission = null }
+                .show()
+    }
+
+    /**
+     * The permission is awaited only once the screen has really been started. As in openLink, a
+     * failure to start it is swallowed.
+     */
+    private fun openAppDetails(details: Intent, permission: String) {
+        try {
+            startActivity(details)
+            awaitedCallPermission = permission
+        } catch (ignored: Exception) {
+        }
+    }
+
     /**
      * This follows the same replace-and-back-stack steps as openThemeSettings with a boolean
      * "type" argument. It adds no tag, so the new fragment cannot be looked up by tag.
